Deleting a description from the medical list removes the record from the database and shows "Description Removed Successfully", but the row stays on screen until the list is rebuilt some other way. The user sees a success message next to the very row they just deleted. After a search filter is applied, the deleted record can even come back with the next filter, because the full list it is built from still holds it. Once the database confirms a removal, the row should disappear at once. Later filtering should not bring it back. A failed removal should leave the row in place.

The delete flow for a row works in three steps. It asks for confirmation in a dialog, then queries the user's child node by description, then compares hour, minute and doctor name on each match. The first child that fits is passed to removeValue. The success listener only shows a toast, and the failure listener only shows an error toast. Nothing touches MyMedicalDescriptionList or notifies the RecyclerView. The class header says so plainly: "Deleting never changes the adapter's list; only setFilter replaces it." So on screen the deleted row stays, fully bound. It can still be tapped to schedule an alarm, and it can be deleted again, which would then find nothing.

Take a list of three rows A, B and C and delete B. Right now the database loses B and the toast appears, but getItemCount still returns 3 and B is still drawn at position 1. The row should vanish as soon as the removal succeeds. After that the count should be 2, and the adapter should report a removal at position 1 so RecyclerView can animate it away.

Filtering makes this worse. The screen builds the adapter with its own models list and later calls setFilter with a filtered list. setFilter copies whatever it receives. The filtered list is probably derived from the screen's full models list, and that list still contains B. So with the current setFilter, even a screen that tried to hide B would get it back on the next keystroke in the search box. Removing the row from the adapter's list alone would not last. The adapter also has to remember which records it deleted and skip them when setFilter is handed a new list.

For that memory I want identity, not equality. The model may or may not override equals, and I don't want to depend on it. If it does compare by fields, an equality-based set would also hide exact duplicates. Yet the query deliberately deletes only one copy of an exact duplicate and breaks after the first match, so a duplicate that still exists in the database must stay visible. The filtered lists are built from the same model instances the adapter was given, so identity is the right key. A set created with Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. If the screen later reloads from the database, it gets fresh instances, and the deleted record is no longer among them anyway. So the remembered set never hides anything it shouldn't.

The next question is how to find the row once removeValue succeeds. The obvious option is the holder's adapter position at click time. But the success callback arrives asynchronously, and in between setFilter may have swapped the list, or another delete may have shifted positions. A position captured at click time could then point at the wrong row and remove a record that still exists. The click listeners already capture the model object itself, myMedicalDescriptionModel, which is final in onBindViewHolder. So the robust approach is to search the list held now for that exact instance when the success arrives. If it is found, remove it there and call notifyItemRemoved with the index found. If it is not found, for example because a filter has hidden it, I only record it in the deleted set, and setFilter keeps it out later.

I prefer notifyItemRemoved over notifyDataSetChanged. It rebinds only what is needed and lets RecyclerView play its removal animation. The rows after the removed one only move up one place. Their bound listeners close over their own models, not positions, so they need no rebinding. I don't need notifyItemRangeChanged either, because nothing in onBindViewHolder depends on the position except the slide-in animation.

That animation is the one other piece of state affected. lastPosition records the highest position that has slid in, and setAnimation animates only positions above it. Suppose rows 0 to 5 have been bound, so lastPosition is 5, and I delete row 2. The list then has positions 0 to 4, all already shown. Without an adjustment, a row that later appears at position 5 for the first time would not animate, because 5 > 5 is false. Decrementing lastPosition whenever the removed index is at or below it keeps the rule "animate positions not yet shown" true after a delete. This means the setAnimation doc's claim that lastPosition only grows becomes false, and I have to reword it.

The change should only happen on confirmed success. The failure listener stays as it is, showing "Exception " plus the message, and the row stays so the user can retry. The query callback still dismisses the progress dialog in both branches. The dialog closes when the query answers, and the removal's own listener later reports the result and now also takes the row off. The comment above the dismiss currently says only that the removal reports its own outcome, so I extend it to mention the row removal.

Firebase delivers these listeners on the main thread. So mutating MyMedicalDescriptionList and calling notify methods from the success lambda is safe without posting anywhere. The lambda sits inside an anonymous listener inside another anonymous listener, but it can still call a private method of the enclosing adapter directly.

There is one behaviour a caller could notice. Before any setFilter call, the adapter holds the very list it was constructed with, not a copy. Removing the row therefore also removes the record from the screen's own models list. I think that is correct, because the record no longer exists in the database, and it even means a later filter built from models won't contain it. It does assume the list is mutable. The screen passes its models list, which is probably an ArrayList, but that is worth checking. After a setFilter call, the adapter holds its private copy, and the screen's list keeps the record. That case is exactly what the deleted set covers.

setFilter keeps its contract otherwise. It still builds a new ArrayList, so later edits to the caller's list are not seen, and it still calls notifyDataSetChanged. The only difference is that it loops and skips remembered records instead of calling addAll. With no deletions the result is identical to today's for any input. So the existing setFilter(filtered) call behaves the same until something has been deleted.

Here is a worked example. With rows A, B and C, delete B, then type a filter that matches everything, so the screen calls setFilter with [A, B, C] built from a models list that still holds B. Today the adapter ends with three rows, including the deleted B. With the new logic, the success callback first removes B at index 1, giving [A, C], and records B. The later setFilter then skips B and yields [A, C] again. If instead the filter had already reduced the list to [A, C] when the success arrived, the lookup finds no B, nothing is removed or notified, and B is only recorded.

A test should pin down several things. After a successful removal, getItemCount drops by one and notifyItemRemoved fires with the index of the removed instance. After a failed removal, the count is unchanged. A later setFilter that includes the deleted instance leaves it out, while a different instance with identical fields is kept. A success that arrives after the row was filtered out leaves the list alone. And after deleting at or below lastPosition, the next never-shown position still animates.

The header comment's sentence about deletes never changing the list also has to be replaced. The setFilter doc has to mention the skipping. New imports are needed for Collections, IdentityHashMap and Set. Nothing else in the file, including the alarm scheduling and the permission request in the constructor, is part of this change.

@@ -5,7 +5,8 @@
  * reacts to the current grant state straight away. Binding connects the delete button to a
  * confirmation dialog that queries the user's records by description and removes one match. The
  * row's layout opens a second dialog that schedules a broadcast to MyBroadcastReceiver through
- * AlarmManager. Deleting never changes the adapter's list; only setFilter replaces it.
+ * AlarmManager. A delete the database confirms takes that row out of the adapter's list, and
+ * setFilter keeps records deleted this way out of any list it is given later.
  */
 package com.selvonex.vmac.chatbot.view;
 
@@ -50,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyMedicalDescriptionAdapter extends RecyclerView.Adapter<MyMedicalDescriptionAdapter.MyMedicalDescriptionViewHolder> {
 
@@ -68,6 +72,13 @@
      * Shared by every row's delete flow and not cancelable, so only the query callbacks close it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Records removed from the database through this adapter, compared by identity rather than
+     * equals so an exact duplicate that still exists is never hidden. setFilter leaves these out,
+     * so a caller filtering its own full list does not bring a deleted row back.
+     */
+    private final Set<MyMedicalDescriptionModel> deletedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MyMedicalDescriptionModel, Boolean>());
 
 
     public MyMedicalDescriptionAdapter(Context mCtx, List<MyMedicalDescriptionModel> medicalDescriptionList) {
@@ -188,7 +199,13 @@
                                             if (Objects.equals(found.getHour(), myMedicalDescriptionModel.getHour()) && Objects.equals(found.getMinute(), myMedicalDescriptionModel.getMinute())
                                                     && Objects.equals(found.getDoctorName(), myMedicalDescriptionModel.getDoctorName())) {
                                                 sp.getRef().removeValue()
-                                                        .addOnSuccessListener(aVoid -> KToast.successToast((Activity) mCtx, "Description Removed Successfully", Gravity.BOTTOM, 1000))
+                                                        .addOnSuccessListener(aVoid -> {
+                                                            // Only a confirmed removal takes the row off
+                                                            // the screen; on failure it stays so the
+                                                            // user can try again.
+                                                            removeDeletedRow(myMedicalDescriptionModel);
+                                                            KToast.successToast((Activity) mCtx, "Description Removed Successfully", Gravity.BOTTOM, 1000);
+                                                        })
                                                         .addOnFailureListener(e -> KToast.errorToast((Activity) mCtx, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000));
                                                 // Stopping at the first match means exact duplicates
                                                 // keep all but one of their copies.
@@ -196,7 +213,8 @@
                                             }
                                         }
                                         // Dismissed when no child matched too; the removal reports
-                                        // its own outcome.
+                                        // its own outcome and, on success, removes this row from
+                                        // the list.
                                         progressDialog.dismiss();
                                     }
 
@@ -365,17 +383,51 @@
 
     /**
      * Copies filterList into a new ArrayList, so later edits to the caller's list are not seen.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Records already deleted through this adapter are skipped, because the caller's full list may
+     * still hold them. notifyDataSetChanged then rebinds every visible row.
      */
     public void setFilter(List<MyMedicalDescriptionModel> filterList) {
         MyMedicalDescriptionList = new ArrayList<>();
-        MyMedicalDescriptionList.addAll(filterList);
+        for (MyMedicalDescriptionModel model : filterList) {
+            if (!deletedRecords.contains(model)) {
+                MyMedicalDescriptionList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * lastPosition only grows. For example, after rows 0 to 4 have slid in, rebinding row 2 shows
-     * it without animation, while row 5 still animates and raises lastPosition to 5.
+     * Called once the database confirms a removal. The row is looked up by identity in the list
+     * held now rather than by the position it had when delete was tapped, since setFilter or
+     * another delete may have moved it meanwhile. Before any setFilter call the held list is the
+     * one the adapter was built with, so the caller's list loses the record too. When the held
+     * list no longer contains it, the record is only remembered so setFilter keeps it out.
+     */
+    private void removeDeletedRow(MyMedicalDescriptionModel deleted) {
+        deletedRecords.add(deleted);
+        int index = -1;
+        for (int j = 0; j < MyMedicalDescriptionList.size(); j++) {
+            if (MyMedicalDescriptionList.get(j) == deleted) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        MyMedicalDescriptionList.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up a place; moving lastPosition back with them keeps a
+        // row that later reaches a position for the first time animating as before.
+        if (index <= lastPosition) {
+            lastPosition--;
+        }
+    }
+
+    /**
+     * lastPosition only grows while rows are bound; a confirmed delete at or below it moves it back
+     * one place along with the rows. For example, after rows 0 to 4 have slid in, rebinding row 2
+     * shows it without animation, while row 5 still animates and raises lastPosition to 5.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
